Tapping through the prose menu quickly leaves a trail of toasts. Every tap builds a fresh toast and queues it behind any that are still showing, so after a few fast taps (or a double tap) the titles keep appearing one after another over the screen that was opened, often showing an entry the user has already left. Each tap also pays to build a new toast. Quick taps should only update the one title toast already on screen. Each button must still open its own screen and show its own title.

Each of the twelve click listeners does the same three things: it calls Toast.makeText with the activity and the entry's title, calls show() on the result, and then starts the paired activity with a new Intent. The only things that differ between the twelve are the title string and the target class, such as "বিড়াল" with Main5Activity or "নেকলেস" with Main69Activity.

The cost sits in the toast. Every tap creates a new Toast object, and on most platform versions makeText also builds the toast's view for that object. Each new toast is a separate entry in the system's toast queue, and the system shows them one at a time. So a user who taps three entries in a row, or taps one button twice, gets a separate toast object for every tap. Each one waits for the one before it to run its LENGTH_SHORT period before it appears.

Take an example. The user taps prose1 and then, before the first toast is gone, presses Back and taps prose3. Today two toasts exist. "বিড়াল" is shown first and "চাষার দুক্ষু" waits in the queue. Once Main20Activity is open, the old title stays on screen for the rest of its time and only then does the right one appear. A third or fourth quick tap makes this trail longer, because every tap adds to the queue and nothing removes anything from it.

The fix that suits this screen is to keep one toast for the activity and change its text on each tap. When a toast that is already in the system queue is shown again, the platform probably finds the existing entry and refreshes it instead of adding a second one. Reusing the same object therefore limits the menu to one pending title at a time, and after the first tap it also saves building a new toast. In the example, the second tap turns the toast that is already visible into "চাষার দুক্ষু", and nothing stale follows it.

I keep the toast in a field on the activity and create it lazily on the first tap through makeText, with the same context, text and LENGTH_SHORT the listeners use today. After that I only call setText and show. I do not cancel it first. Showing a cancelled toast again is unreliable on some versions, and cancel-then-create would bring back the per-tap creation I am trying to remove. Plain setText is safe here because makeText always builds a text toast, so setText has a text view to write into.

To avoid repeating the reuse logic twelve times, each listener calls one private helper that takes the title and the target class, updates and shows the toast, and starts the activity. This keeps the pairing the class comment asks for. Each button's listener still states its own title and its own class literally, so nothing is derived from the button's position, and the uneven numbering from 5 to 69 stays exactly as written.

I thought about going further and replacing the twelve anonymous listeners with one listener that branches on the clicked view. That would save a few small allocations in onCreate, but the savings are negligible next to the toast churn, and it would move the title-to-class pairing into a branch table, which is the derivation the comment warns against. Switching on R.id values is also fragile once resource ids stop being compile-time constants. The anonymous listeners therefore stay, and only their bodies shrink to a single call.

The order inside each tap does not change: the title is shown first and then startActivity runs, both on the main thread and in the same listener. The Intent is still built from this activity and the target class with no extras or flags, so the opened screens receive exactly what they receive today. The activity is still not finished, so Back still returns to the list. The existing comment about the toast staying visible while the next screen opens is still true, because the toast still belongs to no single screen.

On lifetime, the toast field holds the activity as its context, so its lifetime matches the activity's and it adds no leak beyond what the listeners already capture through Main3Activity.this. If the activity is recreated, for example after rotation, onCreate runs on a fresh instance whose field starts out null, so the first tap there creates a new toast. A toast left over from the old instance may still be finishing its display. That affects at most one title and only across a recreation.

The field is private and new, so nothing else depends on it. The Button fields keep their names and visibility. The layout ids, the activity's class name, and the way it is started from the previous menu all stay the same. An index test elsewhere presses the proses button and expects this activity to open, and that path is unaffected. The Intent and Toast imports are still needed, now by the helper.

A test should check three things. First, each of the twelve buttons still starts its own activity: prose2 opens Main11Activity and prose12 opens Main69Activity. Second, each tap shows that entry's title. Third, two quick taps on different buttons leave a single toast object whose text is the second title. Under Robolectric that means the latest toast's text is "চাষার দুক্ষু" after tapping prose1 and then prose3, with one toast created instead of two.

One edge case is a repeated tap on the same button. Today it creates two identical toasts that show back to back. After the change the second tap sets the same text and calls show again, so the title probably stays up for one refreshed period instead of appearing twice. The double tap still starts the target activity twice, as it does now. That is a separate navigation question, and I leave it as it is.

Because the twelve listener blocks sit next to each other, I change their bodies in pairs. I put the helper at the end of the class, after onCreate. I place the field next to the Button declarations with a short comment saying why it is kept, so a later reader does not go back to calling makeText inside each listener.

@@ -18,6 +18,12 @@
      * Assigned once in onCreate and read only by the click listeners below.
      */
     Button prose1, prose2, prose3, prose4, prose5, prose6, prose7, prose8, prose9, prose10, prose11, prose12;
+
+    /**
+     * The one title toast of this menu, made on the first tap and then only given new text, so
+     * quick taps refresh the toast already queued instead of queueing a new one behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,99 +52,91 @@
         prose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "বিড়াল", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main5Activity.class);
-                startActivity(intent);
+                openProse("বিড়াল", Main5Activity.class);
 
             }
         });
         prose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "অপরাচিতা", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main11Activity.class);
-                startActivity(intent);
+                openProse("অপরাচিতা", Main11Activity.class);
             }
         });
         prose3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "চাষার দুক্ষু", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main20Activity.class);
-                startActivity(intent);
+                openProse("চাষার দুক্ষু", Main20Activity.class);
             }
         });
         prose4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "আহ্বান", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main26Activity.class);
-                startActivity(intent);
+                openProse("আহ্বান", Main26Activity.class);
             }
         });
         prose5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "আমার পথ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main32Activity.class);
-                startActivity(intent);
+                openProse("আমার পথ", Main32Activity.class);
             }
         });
         prose6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "জীবন ও বৃক্ষ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main36Activity.class);
-                startActivity(intent);
+                openProse("জীবন ও বৃক্ষ", Main36Activity.class);
             }
         });
         prose7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "মাসি-পিসি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main40Activity.class);
-                startActivity(intent);
+                openProse("মাসি-পিসি", Main40Activity.class);
             }
         });
         prose8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "বায়ান্নর দিনগুলো", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main46Activity.class);
-                startActivity(intent);
+                openProse("বায়ান্নর দিনগুলো", Main46Activity.class);
             }
         });
         prose9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "জাদু ঘরে কেন যাবো", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main52Activity.class);
-                startActivity(intent);
+                openProse("জাদু ঘরে কেন যাবো", Main52Activity.class);
             }
         });
         prose10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "রেইনকোট", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main58Activity.class);
-                startActivity(intent);
+                openProse("রেইনকোট", Main58Activity.class);
             }
         });
         prose11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "মহাজাগতিক কিউরেটর", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main64Activity.class);
-                startActivity(intent);
+                openProse("মহাজাগতিক কিউরেটর", Main64Activity.class);
             }
         });
         prose12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main3Activity.this, "নেকলেস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main3Activity.this, Main69Activity.class);
-                startActivity(intent);
+                openProse("নেকলেস", Main69Activity.class);
             }
         });
     }
+
+    /**
+     * Shows the entry's title and then opens its screen. The toast is made once and afterwards
+     * only gets new text, so a quick run of taps shows the latest title instead of a queue of
+     * stale ones.
+     */
+    private void openProse(String title, Class<?> target) {
+        if (toast == null) {
+            toast = Toast.makeText(this, title, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(title);
+        }
+        toast.show();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
